The submit path of the password recovery screen is hard to read. Every message is built with the same long toast call: two for validation, one for a network failure, one for success and one for a server error code. The signed request parameters are also assembled line by line in the middle of the click handler, between validation and the network call. I want the handler to read as a short sequence: validate, build the request, show loading, send, react to the reply. Messages, request contents, signing and screen behaviour must stay exactly as they are now.

Today the submit branch does everything inside one Runnable. It reads the email and checks it twice, once with TextUtils.isEmpty and once with BleSensorUtil.isEmail. It then fills a HashMap with BleSensorConstans.map and adds version, mac, platform, bundle, email and rtime. It computes the sign over that map and puts it in under "sign". Then it shows the loading dialog and posts to findBackPass. The reply handler closes the dialog and shows one of three toasts. Every toast in this flow is written out in full with the same context, the same getResources().getString(...) call and LENGTH_SHORT. The only thing that differs between them is the resource id, plus the appended code in the failure case.

The cause is just accumulated inline code. Nothing in these lines is wrong. But the handler is three levels of anonymous classes deep, and the repetition buries the few lines that actually decide what happens.

I will add a pair of private toast helpers to the activity, called toastShort. One takes a string resource id and resolves it through getResources(). The other takes a ready-made String and does the Toast.makeText(...).show() with LENGTH_SHORT. The resource-id version delegates to the String version, so the toast call exists once. The failure branch builds its text exactly as before, the NeedUpdateInfo string plus a space plus obj.getCode(). Because that expression is a String concatenation, it goes to the String overload. The plain R.string ids are ints and go to the int overload, so overload resolution is unambiguous. Inside the anonymous Runnables these calls resolve to the enclosing activity, because Runnable declares no such method. I picked a name that is specific enough that it probably does not clash with anything in BaseAppCompatActivity. That still has to be checked, since a private method cannot shadow an inherited public one with the same signature.

I will also move the parameter assembly into a private method that takes the email and returns the finished, signed map. Its body keeps the current order: putAll of the constants, the device fields, email, rtime, then the sign computed from the map before "sign" itself is inserted. The signature therefore covers the same keys as today. The click handler keeps its local params variable, so the call to HttpUtil.SubmitToNet and everything after it is untouched. Map and HashMap stay in use, so no imports change.

I considered a bigger step: dropping the runOnUiThread wrapper around the submit body, which its own comment already admits runs at once on the UI thread, and moving the whole body into a method. That would reindent about sixty lines for no behavioural gain and would mix a structural move with the cleanup. I leave the wrapper in place for now. The existing comments stay accurate, including the one about spaces not being stripped and the one about only Resources.NotFoundException being caught around the dialog.

Here are examples of what stays the same. An empty field gives a toast with HY_EmailEmptyInfo and an early return, both before and after. With "user@example.com" the map today holds the constant entries plus version, mac, platform, bundle, email="user@example.com", rtime=current millis and sign computed over all of those. The new method yields the same entries in the same construction order. A reply with code 3 shows NeedUpdateInfo followed by " 3" both now and afterwards. A null result shows HY_NetworkExceptions and returns without touching obj.

There are a few edge cases. Inside the submit Runnable the early returns still leave only run(), so the behaviour of an invalid email does not change. rtime is still taken right before signing, because the whole map is built in one call with no work in between. The sign is still inserted last, so it does not sign itself.

A test should start the activity, as the account test already does, and pin down three things. An empty or malformed email produces the matching toast and sends nothing. A valid email results in a request whose parameter set is the constants plus the six named fields and a sign. A code 0 reply finishes the activity while a nonzero code leaves it open with the code appended to the message. Those cover every call site touched by the helpers except the network-failure toast.

@@ -79,24 +79,15 @@
                         // instead.
                         String email = etEmail.getText().toString();
                         if (TextUtils.isEmpty(email)) {
-                            Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.HY_EmailEmptyInfo), Toast.LENGTH_SHORT).show();
+                            toastShort(R.string.HY_EmailEmptyInfo);
                             return;
                         }
                         if (!BleSensorUtil.isEmail(email)) {
-                            Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.HY_EmailTypeInfo), Toast.LENGTH_SHORT).show();
+                            toastShort(R.string.HY_EmailTypeInfo);
                             return;
                         }
 
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(BleSensorConstans.map);
-                        params.put("version", BaseParamsUtil.getVersion(FindPasswordActivity.this));
-                        params.put("mac", BleSensorUtil.getMacAddress(FindPasswordActivity.this));
-                        params.put("platform", BaseParamsUtil.getPlatform(FindPasswordActivity.this));
-                        params.put("bundle", BaseParamsUtil.getBundleId(FindPasswordActivity.this));
-                        params.put("email", email);
-                        params.put("rtime", String.valueOf(System.currentTimeMillis()));
-                        String sign = HttpUtil.getSign(params);
-                        params.put("sign", sign);
+                        Map<String, Object> params = buildFindPasswordParams(email);
 
                         // Only a missing string resource is caught. Then loadingDialog is left
                         // unset but the request is still sent.
@@ -119,7 +110,7 @@
                                             e.printStackTrace();
                                         }
                                         if (result == null) {
-                                            Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.HY_NetworkExceptions), Toast.LENGTH_SHORT).show();
+                                            toastShort(R.string.HY_NetworkExceptions);
                                             return;
                                         }
                                         // If parsing gives null, nothing is shown and the screen
@@ -127,12 +118,12 @@
                                         AddNetResultObj obj = MyApp.gson.fromJson(result, AddNetResultObj.class);
                                         if (obj != null) {
                                             if (obj.getCode() == 0) {
-                                                Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.FindPasswordInfo), Toast.LENGTH_SHORT).show();
+                                                toastShort(R.string.FindPasswordInfo);
                                                 finish();
                                             } else {
                                                 // Any nonzero code shows the failure message with the
                                                 // code appended and leaves the screen open for a retry.
-                                                Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.NeedUpdateInfo) + " " + obj.getCode(), Toast.LENGTH_SHORT).show();
+                                                toastShort(getResources().getString(R.string.NeedUpdateInfo) + " " + obj.getCode());
                                             }
                                         }
                                     }
@@ -154,5 +145,30 @@
 
     }
 
+    /**
+     * Builds the signed findBackPass request for the given email. The sign is computed over all
+     * other entries and added last.
+     */
+    private Map<String, Object> buildFindPasswordParams(String email) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(BleSensorConstans.map);
+        params.put("version", BaseParamsUtil.getVersion(this));
+        params.put("mac", BleSensorUtil.getMacAddress(this));
+        params.put("platform", BaseParamsUtil.getPlatform(this));
+        params.put("bundle", BaseParamsUtil.getBundleId(this));
+        params.put("email", email);
+        params.put("rtime", String.valueOf(System.currentTimeMillis()));
+        String sign = HttpUtil.getSign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    private void toastShort(int resId) {
+        toastShort(getResources().getString(resId));
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 }
